Every tab on the meeting participants screen that has two ids ("all", "leave", "read", "signed") carries two identical copies of its handler. The comments already warn that the copies must always be changed together. On top of that, every data refresh redraws the current tab by simulating a tap on one of those ids, which goes through the click machinery instead of simply redrawing.

Each tab's state should be defined in exactly one place. Both ids of a tab, and the redraw after new data arrives, should use that one definition, so the copies can no longer drift apart. The text and counts shown must stay as they are.

The screen has eight tabs. Each handler hides or shows twelve indicator views, stores a label in currentStatus, gives the matching list to the adapter, and writes "<label> <size>人" to tvDetail. Four of the tabs can be reached through two ids: ll_all and ll_all_out, ll_leave and ll_leave_out, ll_read and ll_read_out, ll_sign and ll_sign_out. Each id has its own handler, and the two handlers of a pair have the same sixteen-line body. The javadocs say this plainly: "Same body as onLlAllClicked … so a change to one must be made to the other", "onLlLeaveOutClicked repeats this body, so the two must change together", and "Same body as onLlReadClicked" and "Same body as onLlSignClicked".

That is a maintenance trap. Suppose someone later shows viewLeaveLine on the leave tab, or changes the label text, in only one copy. The two ids then leave the screen in different states, and the compiler gives no warning. A stale label is worse than a stale mark, because currentStatus is also the key showJoinInfo switches on. If one copy stored a label that showJoinInfo does not match, the screen would stop redrawing after a refresh, and only when the user had entered the tab through that id.

The second awkward part is showJoinInfo. It redraws the current tab by calling performClick on a view: llSignOut, llLeaveOut, llNotSignNotLeave, llReadOut, llNotRead, llNotSign, llReadNotSign or llAllOut. On Android, performClick does more than call the listener. When a listener is attached it plays the click sound effect and sends an accessibility "clicked" event. So each time new data arrives, the user hears a tap they never made, and a screen reader announces a click.

The listener behind those views is probably the bound one from the view binding, which usually debounces clicks. A redraw that arrives in the same frame as a real tap could then be dropped, leaving the old list on screen. Redrawing after a refresh is not a user action, so it should not go through the click path at all.

Both problems come from the same cause: the tab state has no single owner. My plan is to make the handler of the first id of each pair the one definition, that is onLlAllClicked, onLlLeaveClicked, onLlReadClicked and onLlSignClicked. Each _out handler then becomes a one-line delegation to its partner. showJoinInfo calls the right handler directly instead of simulating a click.

The handlers of the single-id tabs (onLlNotReadClicked, onLlNotSignClicked, onLlNotSignNotLeaveClicked, onLlReadNotSignClicked) are already the only definition of their tab. showJoinInfo just calls them.

I considered two other routes. The first is to put both ids into one annotation and delete the _out methods. The view binding calls target.onLlAllOutClicked(), target.onLlSignOutClicked(), target.onLlLeaveOutClicked() and target.onLlReadOutClicked() by name, so those public methods have to stay, with their annotations.

The second is a broad rewrite: one helper taking a label, a list and the set of marks to show, used by all twelve tab handlers. That would remove more duplication, but it also rewrites the four handlers that are already unique and changes the order in which visibilities are set for each tab. Delegation removes exactly the copies the comments warn about and leaves each tab's real body untouched. The broader cleanup can still come later, and it will be easier with one body per tab.

Which handler owns each tab matters little, because the two bodies of each pair are the same today. Before choosing, I compared each pair of bodies to be sure. ll_all and ll_all_out both show viewAllOut and viewAllIn, set "全部" and use allList. ll_leave and ll_leave_out both show viewLeave and viewLeaveOut, set "已请假" and use leaveList. The read pair shows viewRead and viewReadOut with "已阅读" and readList. The sign pair shows viewSign and viewSignOut with "已签到" and signedList. Delegating in either direction gives the same state. I pick the first id so the javadoc of that handler describes the whole tab.

Here is an example with currentStatus "已请假" and three entries in leaveList when showJoinInfo runs. Today, llLeaveOut.performClick() plays the click sound, and onLlLeaveOutClicked, if it is not swallowed, sets the marks and shows "已请假 3人". With the new lines, showJoinInfo calls onLlLeaveClicked() directly. The same twelve visibilities are set, leaveList goes to the adapter, tvDetail shows "已请假 3人", and no sound, accessibility event or debounce is involved.

A second example is a user tapping ll_read_out while readList holds five entries. Today the read_out copy runs and shows "已阅读 5人". Afterwards onLlReadOutClicked calls onLlReadClicked, which sets the same marks, the same label and the same list, so the screen still shows "已阅读 5人".

The edge cases stay as they are. The switch still runs on currentStatus, so a null label still throws NullPointerException, and a label that matches no case still leaves the screen unchanged. The comment saying so stays true. The injector probably still sets "全部" first, so the first redraw goes to onLlAllClicked. The null risks on adapter and on each list are unchanged: the _out handler now reaches the same size() call through its partner, at the same point in the flow.

Several comments become false and need fixing. The showJoinInfo javadoc describes simulating a click on llLeaveOut. The comment inside the switch says it clicks the _out variant. The javadocs on onLlAllOutClicked, onLlReadOutClicked and onLlSignOutClicked claim identical bodies, and the last one says showJoinInfo reaches the signed tab through that id. The javadoc on onLlLeaveClicked says the leave_out handler repeats its body. Each of these now says that the _out handler delegates and that showJoinInfo calls the handler directly. The file header still reads correctly, since showJoinInfo still replays the current tab by its label.

A test should check that each _out handler and its partner leave the same twelve visibilities, the same currentStatus, the same list in the adapter and the same tvDetail text. For each of the eight labels, it should check that showJoinInfo gives the adapter the matching list and writes the matching count, and that an unknown label changes nothing. The test should call showJoinInfo directly and check the result without going through the click path.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * Redraws the current tab by simulating a click on it. For example, with currentStatus "已请假"
-     * it clicks llLeaveOut. onLlLeaveOutClicked then gives leaveList to the adapter, and tvDetail
-     * shows "已请假 3人" if that list holds three entries.
+     * Redraws the current tab by calling its handler directly, with no simulated click. For
+     * example, with currentStatus "已请假" it calls onLlLeaveClicked, which gives leaveList to the
+     * adapter, and tvDetail shows "已请假 3人" if that list holds three entries.
      */
     @Override
     public void showJoinInfo() {
@@ -184,30 +184,30 @@
         // leaves the screen as it is.
         switch (currentStatus) {
             case "已签到":
-                // Clicks the _out variant of a tab, whose handler does exactly what the other
-                // handler for that tab does.
-                llSignOut.performClick();
+                // Each _out id delegates to the handler called here, so both ids of a tab end in
+                // the same state.
+                onLlSignClicked();
                 break;
             case "已请假":
-                llLeaveOut.performClick();
+                onLlLeaveClicked();
                 break;
             case "未操作人员":
-                llNotSignNotLeave.performClick();
+                onLlNotSignNotLeaveClicked();
                 break;
             case "已阅读":
-                llReadOut.performClick();
+                onLlReadClicked();
                 break;
             case "未阅读":
-                llNotRead.performClick();
+                onLlNotReadClicked();
                 break;
             case "未签到":
-                llNotSign.performClick();
+                onLlNotSignClicked();
                 break;
             case "已读未签到":
-                llReadNotSign.performClick();
+                onLlReadNotSignClicked();
                 break;
             case "全部":
-                llAllOut.performClick();
+                onLlAllClicked();
                 break;
         }
     }
@@ -296,32 +296,17 @@
     }
 
     /**
-     * Same body as onLlAllClicked: both ids lead to the same state, so a change to one must be
-     * made to the other.
+     * Delegates to onLlAllClicked, so both ids lead to the same state and the tab is defined in
+     * one place.
      */
     @OnClick(R.id.ll_all_out)
     public void onLlAllOutClicked() {
-        viewAllOut.setVisibility(View.VISIBLE);
-        viewAllIn.setVisibility(View.VISIBLE);
-        viewLeave.setVisibility(View.INVISIBLE);
-        viewRead.setVisibility(View.INVISIBLE);
-        viewReadOut.setVisibility(View.INVISIBLE);
-        viewLeaveOut.setVisibility(View.INVISIBLE);
-        viewNotSignNotLeave.setVisibility(View.INVISIBLE);
-        viewSignOut.setVisibility(View.INVISIBLE);
-
-        viewSign.setVisibility(View.INVISIBLE);
-        viewReadNotSign.setVisibility(View.INVISIBLE);
-        viewNotSign.setVisibility(View.INVISIBLE);
-        viewNotRead.setVisibility(View.INVISIBLE);
-        currentStatus = "全部";
-        adapter.setNewData(allList);
-        tvDetail.setText(currentStatus + " " + allList.size() + "人");
+        onLlAllClicked();
     }
 
     /**
      * Leave tab: viewLeave and viewLeaveOut are the only visible marks. onLlLeaveOutClicked
-     * repeats this body, so the two must change together.
+     * delegates here, so this is the one definition of the tab.
      */
     @OnClick(R.id.ll_leave)
     public void onLlLeaveClicked() {
@@ -345,22 +330,7 @@
 
     @OnClick(R.id.ll_leave_out)
     public void onLlLeaveOutClicked() {
-        viewAllOut.setVisibility(View.INVISIBLE);
-        viewAllIn.setVisibility(View.INVISIBLE);
-        viewLeave.setVisibility(View.VISIBLE);
-        viewRead.setVisibility(View.INVISIBLE);
-        viewReadOut.setVisibility(View.INVISIBLE);
-        viewLeaveOut.setVisibility(View.VISIBLE);
-        viewNotSignNotLeave.setVisibility(View.INVISIBLE);
-        viewSignOut.setVisibility(View.INVISIBLE);
-
-        viewSign.setVisibility(View.INVISIBLE);
-        viewReadNotSign.setVisibility(View.INVISIBLE);
-        viewNotSign.setVisibility(View.INVISIBLE);
-        viewNotRead.setVisibility(View.INVISIBLE);
-        currentStatus = "已请假";
-        adapter.setNewData(leaveList);
-        tvDetail.setText(currentStatus + " " + leaveList.size() + "人");
+        onLlLeaveClicked();
     }
 
     @OnClick(R.id.ll_more)
@@ -492,26 +462,11 @@
     }
 
     /**
-     * Same body as onLlReadClicked.
+     * Delegates to onLlReadClicked, which holds the one definition of the read tab.
      */
     @OnClick(R.id.ll_read_out)
     public void onLlReadOutClicked() {
-        viewAllOut.setVisibility(View.INVISIBLE);
-        viewAllIn.setVisibility(View.INVISIBLE);
-        viewLeave.setVisibility(View.INVISIBLE);
-        viewRead.setVisibility(View.VISIBLE);
-        viewReadOut.setVisibility(View.VISIBLE);
-        viewLeaveOut.setVisibility(View.INVISIBLE);
-        viewNotSignNotLeave.setVisibility(View.INVISIBLE);
-        viewSignOut.setVisibility(View.INVISIBLE);
-
-        viewSign.setVisibility(View.INVISIBLE);
-        viewReadNotSign.setVisibility(View.INVISIBLE);
-        viewNotSign.setVisibility(View.INVISIBLE);
-        viewNotRead.setVisibility(View.INVISIBLE);
-        currentStatus = "已阅读";
-        adapter.setNewData(readList);
-        tvDetail.setText(currentStatus + " " + readList.size() + "人");
+        onLlReadClicked();
     }
 
     /**
@@ -538,26 +493,11 @@
     }
 
     /**
-     * Same body as onLlSignClicked; showJoinInfo reaches the signed tab through this id.
+     * Delegates to onLlSignClicked, which showJoinInfo also calls directly for the signed tab.
      */
     @OnClick(R.id.ll_sign_out)
     public void onLlSignOutClicked() {
-        viewAllOut.setVisibility(View.INVISIBLE);
-        viewAllIn.setVisibility(View.INVISIBLE);
-        viewLeave.setVisibility(View.INVISIBLE);
-        viewRead.setVisibility(View.INVISIBLE);
-        viewReadOut.setVisibility(View.INVISIBLE);
-        viewLeaveOut.setVisibility(View.INVISIBLE);
-        viewNotSignNotLeave.setVisibility(View.INVISIBLE);
-        viewSignOut.setVisibility(View.VISIBLE);
-
-        viewSign.setVisibility(View.VISIBLE);
-        viewReadNotSign.setVisibility(View.INVISIBLE);
-        viewNotSign.setVisibility(View.INVISIBLE);
-        viewNotRead.setVisibility(View.INVISIBLE);
-        currentStatus = "已签到";
-        adapter.setNewData(signedList);
-        tvDetail.setText(currentStatus + " " + signedList.size() + "人");
+        onLlSignClicked();
     }
 
     @Override
